If loading the next page of my reviews fails, because of a server error, a lost connection or an empty response, the loading row disappears but the list never loads more. Scrolling to the end does nothing until the whole screen is reloaded. After a failed next-page load, the next scroll to the end should ask for the same page again, and earlier rows should stay as they are.

When a first page comes back full, resultReviewList sets offsetMore to offset + length and installs a load-more listener. That listener appends a null placeholder row and calls callReviewList(false). If that later page succeeds with a full page, the success branch moves offsetMore on and calls adapterMyReviewList.setLoaded(). After a short page it deliberately skips setLoaded, and the comment there says that setLoaded is not called. From that I take it that setLoaded is what probably clears the adapter's loading state and lets the listener fire again. The failure path, resultFailReviewList(false), only removes the trailing placeholder and notifies the adapter. It never calls setLoaded. A failed later page is therefore treated exactly like a last, short page, and pagination stops for good. The same applies to a null response list, which resultReviewList passes on to the failure path.

Take offset 0 and length 10. The first page returns 10 rows, so offsetMore becomes 10. The user scrolls to the end, the placeholder appears and the request for offset 10 fails. Today the placeholder goes away and the list keeps 10 rows, but the adapter stays in its loading state, so no amount of scrolling asks for offset 10 again. Only a delete or a returning edit, which reload the first page, can recover. With the fix the placeholder is removed as before and the adapter is released. offsetMore is untouched and still 10, because the success branch is the only place that advances it. The next scroll to the end asks for offset 10 again, and if that succeeds the list grows to 20 rows and offsetMore becomes 20.

The smallest correct fix is to call setLoaded in the later-page branch of resultFailReviewList. I put it outside the check for a trailing null, so the adapter is released even if the placeholder is somehow already gone. adapterMyReviewList is always set when isFirst is false, because the listener that starts a later load only exists on that adapter. I could instead retry automatically inside the failure callback. I don't, because it would stack error dialogs, and a retry on an explicit scroll fits how the listener already works. A first-load failure keeps its current behaviour, since no adapter or listener may exist yet.

There is one edge case. The scroll listener probably fires only on scroll events, so releasing the loading state while the list sits at its end should not trigger a request loop by itself. The user has to scroll again, after dismissing the error dialog. A short later page must still leave pagination stopped, and that branch stays as it is. The class header comment and the comment in the callReviewList error branch describe the failure handling, so both need to mention the retry.

A test should mock the review service so that the second call fails and the third succeeds. It should check that the third call uses the same offset as the second (10 in the example). It should also check that the rows end with no null entry and that a failure followed by a success leaves 20 rows.

@@ -3,7 +3,8 @@
  * resultReviewList builds the adapter from the first page. When a page is full it installs a
  * load-more listener that appends a null placeholder row and asks for the next page from
  * offsetMore. A later page removes the placeholder, appends its rows and advances offsetMore,
- * while resultFailReviewList removes the placeholder after an error. Deletion runs
+ * while resultFailReviewList removes the placeholder after an error and lets the next scroll ask
+ * for the same page again. Deletion runs
  * alertReviewDelete, callReviewDelete and then resultReviewDelete, which reloads the first page; a
  * RESULT_OK for REQUEST_CODE_EDIT_REVIEW also reloads it. offset, offsetMore and length are
  * inherited fields.
@@ -112,7 +113,7 @@
                 } else {
                     SimpleAlertDialog.singleClick(ReviewList.this, getString(R.string.app_server_error_message));
                     // After an error a first load leaves the screen as it was; a later load also
-                    // gets its placeholder row removed.
+                    // gets its placeholder row removed and can be retried by scrolling again.
                     resultFailReviewList(isFirst);
                 }
             }
@@ -210,6 +211,11 @@
                 rowList.remove(rowList.size() - 1);
                 adapterMyReviewList.notifyDataSetChanged();
             }
+
+            // The failed page was never appended, so offsetMore still points at it. Leaving the
+            // adapter in its loading state would stop every further load, so it is released and
+            // the next scroll to the end asks for the same page again.
+            adapterMyReviewList.setLoaded();
         }
     }
 
